Connecting to an SM from the policy contribution UI asks the user to pick a device from a list every time there is more than one SM in the network navigator. The list never reflects what was picked before, so someone who works against the same SM all session has to find it again on every connect or online-status check. The dialog should open with the SM chosen last time already selected, as long as that device still exists in the model. Cancelling should not change what is remembered. Nothing else about the dialog or the result should change.

Right now `selectSMDevice` collects every device of every site, drops anything that is not an `SMDevice`, and then has three outcomes. With no candidates it shows an information box and returns null. With one candidate it returns it without asking. With more, it builds an `ElementListSelectionDialog` with a label provider showing "name [address]", sets the title, the elements and single selection, opens it, and returns `getFirstResult()` on OK or null otherwise. Nothing is kept between calls. Every time the dialog opens it starts from its own default selection, whichever of the two or more entries that happens to be.

That is the gap. The method is the single entry point for choosing an SM: `run` uses it for connecting, and the online-status command calls it too. A user who always works with the same SM still has to find it in the list each time. The fix belongs in this file because this is where the choice is made and where the dialog is configured.

I want to remember the choice for the current session in two static fields, the device name and its address text. I am deliberately not keeping a reference to the `SMDevice` object itself. The network navigator model can probably be reloaded or rebuilt, and then the old object would no longer be among the candidates even though the same SM is. Matching on name plus address text is what the user sees in the list anyway. Persisting the choice to preferences or to the site model is out of scope. That would be a stored setting other code might come to depend on, and a session memory already removes most of the friction.

The address text needs the same rule in two places: for the label and for matching. The label provider computes it inline, turning a null address into an empty string. I am moving that into a small static helper, `getAddressText`, and having the label provider call it. That way "sm1 []" in the list and a remembered empty address for sm1 can never disagree. The comment about the null address moves with the logic. The label text itself stays exactly "name [address]".

Two more helpers go next to it. `rememberChoice` stores the name and address text of a device. `findLastChosen` walks the candidate array and returns the first device whose name equals the remembered name and whose address text equals the remembered address. It treats a null name as matching only a remembered null name. `lastChosenAddress` is null only before anything has been remembered, because `getAddressText` never returns null, so it doubles as the "nothing remembered yet" sentinel. The walk follows the array order, which is site order and then `getAllDevices` order. If two candidates share both name and address, the first one wins. They would look identical in the list anyway.

In the dialog branch, after `setMultipleSelection(false)`, I look up the remembered device among `smDevices`. If it is found, I pass it to `setInitialSelections` as a one-element array; the element-list dialog probably uses that for its starting selection when it opens. If it is not found, because the SM was removed, renamed or readdressed, I call nothing and the dialog behaves as it does today. After OK I take `getFirstResult()`, remember it if it is non-null, and return it. On cancel or close the method still returns null before anything is remembered, so backing out of the dialog keeps the previous memory intact. The comment above that check is extended to say so.

The single-candidate shortcut should remember its device too. If only sm1 exists, the user effectively uses sm1, and once a second SM appears the dialog should start on sm1. The zero-candidate path remembers nothing. The information box and the null return there stay as they are.

For callers nothing observable changes except the starting selection. The return values are the same for the same user action: null when there is no SM or the user cancels, otherwise the device picked. No new imports are needed. `setInitialSelections` is inherited by the dialog class already in use, and everything else is plain Java.

Take two sites, one with sm1 at 10.0.0.1 and one with sm2 at 10.0.0.2. Today the first connect opens the list with the dialog's default selection. The user picks sm2 and gets sm2 back. The second connect opens the list with that same default selection again. With the new lines, the first connect behaves the same and ends by remembering "sm2" and "10.0.0.2". The second connect finds sm2 in the candidates and opens with it selected, so OK alone returns sm2. If the user then cancels a third dialog, the method returns null and the memory is still sm2. Now suppose the model is rebuilt and sm2 comes back as a new object with the same name and address: it is still matched. If sm2's address changes to 10.0.0.9, nothing matches and the dialog falls back to its default selection. Picking that device then remembers the new address.

A test should pin down several things. The single-candidate return is unchanged. Cancelling leaves the previous memory intact. A device with a null address is matched by its empty address text. An entry with a null name is matched only against a remembered null name. The label for a device named sm1 with no address is still "sm1 []".

@@ -31,6 +31,11 @@
 public class ConnectToSmAction extends LabelProvider implements
         IViewActionDelegate
 {
+    // Name and address text of the SM device chosen last in this session, used to pre-select it the
+    // next time the choice dialog opens. The address is null until a device has been chosen.
+    private static String lastChosenName = null;
+    private static String lastChosenAddress = null;
+
     public void run(IAction action)
     {
         SMDevice connectTo = selectSMDevice();
@@ -47,6 +52,34 @@
 
     public void init(IViewPart view)
     {
+    }
+
+    private static String getAddressText(SMDevice device)
+    {
+        // A null address becomes an empty string, so an SM named sm1 with no address is listed as
+        // "sm1 []" and is matched against an empty remembered address.
+        return (device.getAddress() == null) ? "" : device.getAddress().toString();
+    }
+
+    private static void rememberChoice(SMDevice device)
+    {
+        lastChosenName = device.getName();
+        lastChosenAddress = getAddressText(device);
+    }
+
+    private static SMDevice findLastChosen(Object[] smDevices)
+    {
+        if (lastChosenAddress == null)
+            return null;
+        for (int i = 0; i < smDevices.length; i++)
+        {
+            SMDevice device = (SMDevice)smDevices[i];
+            String name = device.getName();
+            boolean sameName = (name == null) ? lastChosenName == null : name.equals(lastChosenName);
+            if (sameName && lastChosenAddress.equals(getAddressText(device)))
+                return device;
+        }
+        return null;
     }
 
     public static SMDevice selectSMDevice()
@@ -81,9 +114,11 @@
             return null;
         }
         Object[] smDevices = devices.toArray();
-        // A single candidate is returned directly, so no dialog appears.
+        // A single candidate is returned directly, so no dialog appears; it still becomes the
+        // remembered choice.
         if (smDevices.length == 1)
         {
+            rememberChoice((SMDevice)smDevices[0]);
             return (SMDevice)smDevices[0];
         }
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(GuiUtils.getWorkbenchShell(),
@@ -92,11 +127,7 @@
                                                                                public String getText(Object object)
                                                                                {
                                                                                    String label = ((SMDevice)object).getName();
-                                                                                   // A null address becomes an empty string, so an SM
-                                                                                   // named sm1 with no address is listed as "sm1 []".
-                                                                                   String address = (((SMDevice)object).getAddress() == null) ? ""
-                                                                                                                                             : ((SMDevice)object).getAddress()
-                                                                                                                                                                 .toString();
+                                                                                   String address = getAddressText((SMDevice)object);
                                                                                    label += " [" + address + ']';
                                                                                    return label;
                                                                                }
@@ -110,12 +141,23 @@
         dialog.setElements(smDevices);
         // Single choice, so getFirstResult below is the whole answer.
         dialog.setMultipleSelection(false);
+        // Pre-select the device chosen last time if it is still among the candidates; otherwise the
+        // dialog keeps its usual initial selection.
+        SMDevice lastChosen = findLastChosen(smDevices);
+        if (lastChosen != null)
+        {
+            dialog.setInitialSelections(new Object[] { lastChosen });
+        }
 
-        // Cancel or close returns null, which run treats as no choice.
+        // Cancel or close returns null, which run treats as no choice, and leaves the remembered
+        // device unchanged.
         if (dialog.open() != Window.OK)
         {
             return null;
         }
-        return (SMDevice)dialog.getFirstResult();
+        SMDevice chosen = (SMDevice)dialog.getFirstResult();
+        if (chosen != null)
+            rememberChoice(chosen);
+        return chosen;
     }
 }
